The leave registration tests can pass while the behaviour they describe is broken. The staff search is narrowed by order date and reason, yet the only mismatch tried is a wrong reason. A search that ignored the date, or counted somebody else's leave, could go unnoticed. The test that moves a leave to another order date checks only the row count and the new date at the end. A lost end date or a key lookup that never finds anything would slip through. These cases should make the tests fail, with every existing check kept.

The search test ends by setting the reason code to "02" and expecting an empty result. That is its last check, and between it and the successful search before it only the reason changes. The order date takes part in the request but never has to decide anything. If the service dropped the date from its query, the successful search would still find the person and the "02" search would still find nobody, so the test would stay green. For a search meant to match an exact date and reason, that is a hole in the test's own logic.

The empty result for "02" is also weak for a second reason. The comment there explains it by saying that no leave has reason "02" at all. With no such row among the test's own data, the result says nothing about how the two criteria combine, or about whether the leave is tied to the person being searched. A query that checked date and reason against two different leaves, or that accepted any person's leave, could return the same zero.

I can close both gaps with better data instead of more requests of the same kind. The same person gets a second leave, dated 2025/11/01 with reason "02", next to the first one dated 2025/10/01 with reason "01". Another person gets a leave dated 2025/10/01 with reason "02". The existing check for 2025/10/01 and "02" then has near misses on both sides: the person's own "02" leave has the wrong date, and the leave with the right pair belongs to somebody else. The expected count stays 0, but it now means something. The old comment about reason "02" becomes false, so it has to be reworded.

Take the pair 2025/11/01 and "01" as an example. Today the test never asks for it. With the new data the correct answer is 0, because the only "01" leave is in October. A search that ignored the date would find that October leave and return 1, and the assertion would fail. For 2025/10/01 and "02", a search that tested each criterion against any of the person's leaves would return 1 where 0 is expected, which also fails.

Zero results alone are poor evidence, since a missing row gives zero too. So each new row also needs a search that finds it. The pair 2025/11/01 and "02" must return the same person through the second leave, and the other person's number with 2025/10/01 and "02" must return that other person. I compare getKyosyoid in both cases, as the test already does for its successful search, so a result of the right size but with the wrong person does not pass.

For the second leave I use createJKyshi from JKyshiAppService, because the staff row already exists by then and saving it a second time through KkhnTestSupport would be wrong or at least confusing. The other person needs a staff row as well, so that one goes through the same save call as the first. This relies on newId giving a different number each time, which is probably its whole purpose. The search by staff number alone should probably still count a person with two leaves once; that is worth watching on the first run.

The move test has a similar weakness. It takes the first element of the person's leave list without checking that it is the only one, and then asserts that a lookup under the moved key gives null. If findUniqueJKyshiByPrimaryKey always returned null, that assertion would hold just as well. I want the list to contain exactly one row with the original date, and the same finder to return something for the original key, before null is accepted as proof that the new key is free.

After the move, the present lines check one row and the date 2025/11/01 in its key. The end date is never looked at. I compare it with 2026/03/31 as a literal date, not with the value held in stored: if the end date were lost when the leave was first registered, both sides would be null and the comparison would pass.

I also look up both full keys at the end. The original key must give null and the moved key must give a row. The list already suggests this, but the list goes through a partial key, while the replacement is about the full one. With the positive lookup in place beforehand, the null for the old key shows a real transition from present to absent.

I prefer extending the two existing tests over writing separate ones, since the setup is the same and the new rows sharpen checks that are already there. All existing assertions keep their expected values. Besides assertNotNull, which needs a static import, nothing is called that these tests do not already use.

@@ -7,6 +7,7 @@
 package com.belnonex.campus.system.kyuyo.kkhn.kyhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belnonex.campus.domain.JKyshi;
@@ -41,6 +42,24 @@
         jkyshi.setKikastdy(haturedy);
         // The staff row and its leave are saved together, so the search below can join them.
         KkhnTestSupport.save(KkhnTestSupport.staff(id, cd), jkyshi);
+        // A second leave of the same person differs from the first one (2025/10/01, reason "01")
+        // in both date and reason, so a mixed pair of criteria matches neither leave.
+        Date otherDate = DateUtil.convertStringToDate("2025/11/01");
+        JKyshi second = new JKyshi();
+        second.setComp_id(new JKyshiPK(id, otherDate, "02"));
+        second.setKojinId(id);
+        second.setKikastdy(otherDate);
+        second.setKikaendy(DateUtil.convertStringToDate("2026/03/31"));
+        ApplicationServiceRegistry.getServiceObject(JKyshiAppService.class).createJKyshi(second);
+        // Somebody else has a leave of the first date with reason "02". It must not count for the
+        // person searched by number.
+        int otherId = KkhnTestSupport.newId();
+        String otherCd = "Y" + otherId;
+        JKyshi foreign = new JKyshi();
+        foreign.setComp_id(new JKyshiPK(otherId, haturedy, "02"));
+        foreign.setKojinId(otherId);
+        foreign.setKikastdy(haturedy);
+        KkhnTestSupport.save(KkhnTestSupport.staff(otherId, otherCd), foreign);
 
         KkhnKyhuRequest request = new KkhnKyhuRequest();
         request.setKysykNo(cd);
@@ -63,8 +82,28 @@
         assertEquals(Integer.valueOf(id), list.get(0).getKyosyoid());
 
         request.setJirjiycd("02");
-        // No leave has reason "02", so the narrowed search finds nobody.
+        // The person's own leave with reason "02" has another order date, and the leave with both
+        // this date and reason "02" belongs to somebody else, so the search finds nobody.
         assertEquals(0, service.findKkhnKyhuList(request).size());
+
+        // Reason "01" on the other date matches no leave either: the date has to count as well.
+        request.setHaturedy(otherDate);
+        request.setJirjiycd("01");
+        assertEquals(0, service.findKkhnKyhuList(request).size());
+
+        // With its own reason the other date finds the same person through the second leave.
+        request.setJirjiycd("02");
+        list = service.findKkhnKyhuList(request);
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(id), list.get(0).getKyosyoid());
+
+        // Somebody else's leave is found under its own staff number, so the empty result for that
+        // date and reason above does not come from a missing row.
+        request.setKysykNo(otherCd);
+        request.setHaturedy(haturedy);
+        list = service.findKkhnKyhuList(request);
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(otherId), list.get(0).getKyosyoid());
     }
     /** the register button, then an update that moves the order date: the old row is deleted, the new one created */
     @Test
@@ -83,7 +122,13 @@
 
         // A key with a null date and reason lists all of the person's leaves; the only one is the
         // row just created.
-        JKyshi stored = service.findJKyshiList(new JKyshiPK(id, null, null)).get(0);
+        List<JKyshi> registered = service.findJKyshiList(new JKyshiPK(id, null, null));
+        assertEquals(1, registered.size());
+        JKyshi stored = registered.get(0);
+        assertEquals(haturedy, stored.getComp_id().getHaturedy());
+        // The lookup by full key finds the stored row; without this the null check below would
+        // also pass for a lookup that never finds anything.
+        assertNotNull(service.findUniqueJKyshiByPrimaryKey(new JKyshiPK(id, haturedy, "01")));
         // Nothing exists yet under the moved key, so creating the new row cannot collide with an
         // existing one.
         assertNull(service.findUniqueJKyshiByPrimaryKey(new JKyshiPK(id, moved, "01")));
@@ -103,5 +148,11 @@
         assertEquals(1, list.size());
         // Only the new row remains, and its key holds the moved date 2025/11/01.
         assertEquals(moved, list.get(0).getComp_id().getHaturedy());
+        // The end date 2026/03/31 of the row registered first has survived the move. It is compared
+        // with the date itself, because the stored row could have lost it already.
+        assertEquals(DateUtil.convertStringToDate("2026/03/31"), list.get(0).getKikaendy());
+        // By full key the old row is gone and the new one is there.
+        assertNull(service.findUniqueJKyshiByPrimaryKey(new JKyshiPK(id, haturedy, "01")));
+        assertNotNull(service.findUniqueJKyshiByPrimaryKey(new JKyshiPK(id, moved, "01")));
     }
 }
